The API call mocker is built with a path to a directory of files, yet every call fails with the same "nothing implemented" message and code 300. It is therefore useless for working on screens without a server. Each call should succeed with the content of the JSON file under that path that is named after the called function, or after the V2 path, plus `.json`. If the directory exists but the file does not, the call should fail with the existing "No json file founded" message and code 300. If the path is not a directory, calls should fail as they do today. A file that is not a valid JSON object should raise the parser's exception in calls that deliver a `JSONObject`.

All four overrides do the same thing today: they call `failure` with `NOTHING_IMPLEMENT_ERROR` and `FILE_NOT_FOUNDED_CODE`, and the three JSON variants add a null error object. None of them invokes `success` or reads `filesPath`. The constant `FILE_NOT_FOUNDED_ERROR` sits beside the other message, but no override passes it on. The intent is fairly clear from these names: the mocker is meant to answer from files, and only the failing half of that exists.

The lookup belongs in one private function, because the four overrides differ only in what identifies the call and in the type that their callbacks take. That function takes a name, a `success` that receives text and a `failure` that receives a message and a code. The first override already has exactly those callback types, so it can hand its own straight through. The other three wrap theirs: the text goes through the `JSONObject` constructor, and a failure gains the null error object that these callers already receive. The alternative of reading the file separately in each override would repeat the directory and file checks four times.

There are two different ways to have no answer, and I want to keep them apart. If `filesPath` is not a directory, the mocker has not been set up at all, so `NOTHING_IMPLEMENT_ERROR` remains the right message. This also matters for compatibility, because `Ralbetia.kt` builds the mocker with the text "try something here", which is probably not a real directory. Such a caller keeps the same message and the same code 300. If the directory exists but holds no matching file, `FILE_NOT_FOUNDED_ERROR` tells the developer what to add. Both cases use 300, so code that branches on the failure code needs no new case.

Take a `functionName` of "getProfile" and a directory `mocks` that contains `getProfile.json` with the text `{"id":7}`. Under the present lines, the JSON variant calls `failure` with the "rien d'implémenté" message, 300 and null, whatever the directory contains. Under the new lines, `success` receives a `JSONObject` whose `id` is 7, and the first override's `success` receives the raw text `{"id":7}`. If the name is "getOrders" and there is no `getOrders.json` in that directory, `failure` receives "No json file founded" and 300, plus null in the JSON variants.

For `ralbetiaCallV2` the path takes the place of the function name. A path such as "users/me" resolves to `users/me.json` below the directory, so subdirectories work without any special handling. Leaving V2 out would make the mocker answer some calls and refuse others for no reason that a caller could see, and the comment there already promises that V2 is treated like the function-name calls.

Malformed content needs a decision. `JSONObject` throws a `JSONException` for text that is not a JSON object, including an empty file or a top-level array. I let that exception reach the caller instead of turning it into a failure, because a broken mock file is a developer's mistake and the parser's message usually says where the problem is. Catching it around the `success` call would also risk hiding a `JSONException` thrown by the caller's own callback. The first override does no parsing, so it hands over whatever text the file holds.

The timing stays as it is. The file is read on the caller's thread and the callback runs before the call returns, exactly as the failure does now. The dispatcher is still unused, which is acceptable for small local files. Several comments do become false, namely those saying that `success` is never invoked, that every call yields 300 and that the V2 path is not read, so they have to change together with the behaviour.

A test should use a temporary directory and check each override with a matching file, with a missing file and with a `filesPath` that is not a directory. It should compare the message and the code 300 in both failure cases, and check that exactly one callback runs. One further case should give a JSON variant a malformed file and expect a `JSONException`, and another should check a V2 path that contains a slash.

@@ -1,8 +1,8 @@
 /*
- * Implements every call of RalbetiaAPICallBuilder by reporting failure at once with one fixed
- * message and the code 300, so success is never invoked and no request is made. The inherited
- * Failure-taking overload delegates to the first override here and fails the same way, with a null
- * error body.
+ * Implements every call of RalbetiaAPICallBuilder from the JSON files under filesPath; no request
+ * is made. A call that has no file to answer it reports failure at once with the code 300. The
+ * inherited Failure-taking overload delegates to the first override here and, when that fails,
+ * fails the same way, with a null error body.
  */
 package io.ralbetia.api.ralbetiaAPICallBuilder
 
@@ -11,6 +11,7 @@
 import io.ralbetia.core.interfaces.RalbetiaGeneralParameters
 import kotlinx.coroutines.CoroutineDispatcher
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Each override ignores the parameters, the maps and the dispatcher; nothing is scheduled on the
@@ -21,10 +22,23 @@
         private const val NOTHING_IMPLEMENT_ERROR = "c'est normal que ça te pète dans les chico tonton par ce qu'il n'y a rien d'implémenté dans la class RalbetiaAPICallMocker..."
         private const val FILE_NOT_FOUNDED_ERROR = "No json file founded"
         /**
-         * Callers that branch on the failure code see 300 from every call here, never a server
-         * status.
+         * Callers that branch on the failure code see 300 from every failed call here, never a
+         * server status.
          */
         private const val FILE_NOT_FOUNDED_CODE = 300
+    }
+
+    /**
+     * Answers with the text of "<name>.json" in the filesPath directory. Without that directory the
+     * call fails as not implemented; without the file it fails as not found.
+     */
+    private fun answerFromFile(name: String, success: (String) -> Unit, failure: (String, Int) -> Unit) {
+        val file = File(filesPath, "$name.json")
+        when {
+            !File(filesPath).isDirectory -> failure(NOTHING_IMPLEMENT_ERROR, FILE_NOT_FOUNDED_CODE)
+            !file.isFile -> failure(FILE_NOT_FOUNDED_ERROR, FILE_NOT_FOUNDED_CODE)
+            else -> success(file.readText())
+        }
     }
 
     override fun ralbetiaCall(
@@ -36,8 +50,8 @@
         success: (String) -> Unit,
         failure: (String, Int) -> Unit
     ) {
-        // Failure is reported synchronously, on the caller's thread, before ralbetiaCall returns.
-        failure(NOTHING_IMPLEMENT_ERROR, FILE_NOT_FOUNDED_CODE)
+        // The answer is given synchronously, on the caller's thread, before ralbetiaCall returns.
+        answerFromFile(functionName, success, failure)
     }
 
     override fun ralbetiaCall(
@@ -49,8 +63,8 @@
         success: (json: JSONObject) -> Unit,
         failure: (String, Int, JSONObject?) -> Unit
     ) {
-        // Gives a null error object, so callers that read error details from it must handle null.
-        failure(NOTHING_IMPLEMENT_ERROR, FILE_NOT_FOUNDED_CODE, null)
+        // A failure has a null error object; a file that is not a JSON object throws JSONException.
+        answerFromFile(functionName, { success(JSONObject(it)) }, { message, code -> failure(message, code, null) })
     }
 
     override fun ralbetiaCallV2(
@@ -62,8 +76,8 @@
         success: (json: JSONObject) -> Unit,
         failure: (String, Int, JSONObject?) -> Unit
     ) {
-        // The V2 path is answered exactly like the function-name calls; the path is not read.
-        failure(NOTHING_IMPLEMENT_ERROR, FILE_NOT_FOUNDED_CODE, null)
+        // The V2 path is answered like a function name; its slashes lead into subdirectories.
+        answerFromFile(path, { success(JSONObject(it)) }, { message, code -> failure(message, code, null) })
     }
 
     override fun ralbetiaCall(
@@ -81,8 +95,8 @@
         success: (json: JSONObject) -> Unit,
         failure: (String, Int, JSONObject?) -> Unit
     ) {
-        // The token, user type and domain are not read, and failure comes back before this call
+        // The token, user type and domain are not read, and the answer comes before this call
         // returns.
-        failure(NOTHING_IMPLEMENT_ERROR, FILE_NOT_FOUNDED_CODE, null)
+        answerFromFile(functionName, { success(JSONObject(it)) }, { message, code -> failure(message, code, null) })
     }
 }
